Each test that writes a MIB file spells out the module header and the END line by hand. It also types the module name twice, once in the file name and once in the header, so the two can drift apart. I want a test to state only the module name and its definitions, and get the same files on disk as today.

Three tests write MIB modules through `write`. Each one builds the whole text by hand: `"BAD-MIB DEFINITIONS ::= BEGIN\n"`, then the body, then `"END\n"`. Each also passes a file name such as `"BAD-MIB.txt"` that repeats the module name. The only part that differs between the tests is the body: the `object(...)` definitions, the OBJECT IDENTIFIER line, and the TRAP-TYPE and NOTIFICATION-TYPE definitions. This boilerplate hides what each test is really about. It also invites mistakes. The END line can be forgotten, or glued onto the last definition as in the trap test's `"... 99997 }\nEND\n"`. The file name and the header name can also disagree.

I will add a small helper next to `write` and `object`. It takes the module name and the body. It writes the file `module + ".txt"` with the text `module + " DEFINITIONS ::= BEGIN\n" + body + "END\n"` and returns the `File` that `write` returns. I considered putting the wrapping inside `write` itself. I rejected that because `write` is the plain "put this text in a file" primitive. A future test may want to write a malformed module with no header, and `write` should still allow that. I also considered adding a header parameter to `object`. That does not fit, because the octet and trap modules contain lines that `object` does not produce.

The file name matters in one place. `commandParsesFolderAndReportsErrors` asserts that the output contains `"BAD-MIB.txt contains unknown mib imports: nowhere"`. So the helper must name the file exactly `module + ".txt"`, and the call there passes `"BAD-MIB"`. The other two tests load through `f.getPath()`, so they rely only on getting the `File` back. Each body must end with a newline so that END begins its own line. `object` already ends with `"\n"`, and the trap body's last line keeps its trailing `"\n"` once `"END\n"` moves out of it.

Here is what the calls give. For `module("BAD-MIB", object("badValue", "Integer32", "nowhere 1"))`, the file is `BAD-MIB.txt` with the text `"BAD-MIB DEFINITIONS ::= BEGIN\nbadValue OBJECT-TYPE\n    SYNTAX Integer32\n ... ::= { nowhere 1 }\nEND\n"`. That is byte for byte what the current `write` call produces. For the trap module, the current text ends `"trapObjects OBJECT IDENTIFIER ::= { enterprises 99997 }\nEND\n"`. Under the helper, the body ends `"... 99997 }\n"` and the helper appends `"END\n"`, so the final text is the same. The octet module is the same case: `object(...)` ends with a newline, and END follows it.

No assertion changes. Every check still runs against files with identical content and identical names, so nothing is loosened. The header comment still correctly describes `object` as the source of the OBJECT-TYPE text, so it needs no change. The octet and trap call sites sit close together, so I will handle them in one region and keep the unchanged assertions between them as they are.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Writes module + ".txt" holding body between the "module DEFINITIONS ::= BEGIN" header and
+     * the END line. The body must end with a newline so that END starts its own line.
+     */
+    private File module(String module, String body) throws IOException {
+        return write(module + ".txt", module + " DEFINITIONS ::= BEGIN\n" + body + "END\n");
+    }
+
+    /**
      * The parent argument is the text inside the braces, e.g. "octetObjects 1" yields "::= {
      * octetObjects 1 }".
      */
@@ -66,8 +74,7 @@
         }
         // No file defines the parent name nowhere, so this module is reported as an error while
         // the copied modules still load.
-        write("BAD-MIB.txt", "BAD-MIB DEFINITIONS ::= BEGIN\n"
-                + object("badValue", "Integer32", "nowhere 1") + "END\n");
+        module("BAD-MIB", object("badValue", "Integer32", "nowhere 1"));
 
         // the command as a user runs it: java -cp <the project's classes> ...
         File classes = new File(MibParser.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -99,9 +106,8 @@
 
     @Test
     public void wordAfterLoneOctetIsKept() throws Exception {
-        File f = write("OCTET-MIB.txt", "OCTET-MIB DEFINITIONS ::= BEGIN\n"
-                + "octetObjects OBJECT IDENTIFIER ::= { enterprises 99998 }\n"
-                + object("rawValue", "OCTET", "octetObjects 1") + "END\n");
+        File f = module("OCTET-MIB", "octetObjects OBJECT IDENTIFIER ::= { enterprises 99998 }\n"
+                + object("rawValue", "OCTET", "octetObjects 1"));
         // If OCTET without STRING swallowed the following MAX-ACCESS keyword, the access would not
         // read back as read-only.
         MibTreeNode root = MibParser.loadMib(f.getPath()).getRoot();
@@ -111,10 +117,9 @@
     @Test
     public void v1TrapBesideLateNotificationAndDeepTableLeaf() throws Exception {
         // newTrap's parent is defined below it, so it is resolved after parsing
-        File f = write("TRAP-MIB.txt", "TRAP-MIB DEFINITIONS ::= BEGIN\n"
-                + "oldTrap TRAP-TYPE\n    ENTERPRISE enterprises\n    ::= 1\n"
+        File f = module("TRAP-MIB", "oldTrap TRAP-TYPE\n    ENTERPRISE enterprises\n    ::= 1\n"
                 + "newTrap NOTIFICATION-TYPE\n    STATUS current\n    ::= { trapObjects 9 }\n"
-                + "trapObjects OBJECT IDENTIFIER ::= { enterprises 99997 }\nEND\n");
+                + "trapObjects OBJECT IDENTIFIER ::= { enterprises 99997 }\n");
         // One SMIv1 TRAP-TYPE and one NOTIFICATION-TYPE whose parent is declared later must both
         // be counted.
         assertEquals(2, MibParser.loadMib(f.getPath()).getTraps().size());
